The list-screen tests click rows that rows() builds on its own, detached from the list. Such a click only reaches a click listener that the adapter put on the row itself. A real tap on a list item also goes through the list's item click handling. So today the tests depend on how each adapter wires its clicks.

Worse, the check that a message without a link "starts nothing" passes whenever the click reaches no listener at all. Row clicks should behave like a tap on the list, and each test should require that the tap was actually handled before asserting what it opened.

The shared helper rows() reads a list's adapter after onCreate and drives the rest of the lifecycle. It waits for a different adapter, then calls getView(i, null, list) for every position. As its own comment says, the null convertView makes every returned row a fresh view that is not one of the list's children. The tests then call performClick() on those rows: rows[1] in the violation test, and rows[1] and rows[0] in the message test.

performClick() on a view only calls an OnClickListener registered on that very view. It returns false when there is none. It never involves the ListView the row was built for. A user's tap on a list item, by contrast, ends in the list's item click handling, which calls an OnItemClickListener with the position and id. Which of the two each screen uses depends on the adapters and activities. Those live elsewhere in the program and probably differ between screens. The test has no business depending on that choice.

The consequences are uneven. In the violation test, if the detail screen is opened from an item click listener on lv_illegals, rows[1].performClick() returns false and starts nothing. getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. That is a confusing failure for a screen that works. The message test is the more serious case. For rows[1], the "欢迎使用" message with no link, it asserts that getNextStartedActivity() is null. If the click reached no listener, that assertion passes for the wrong reason. The check meant to prove "a message without a link starts nothing" proves only that an unwired detached view does nothing.

I want a single tap routine that the three click sites share. It takes the list, the rows and a position. It first lets the row's own OnClickListener take the tap by calling performClick(), and stops if that returns true. Otherwise it hands the tap to list.performItemClick(row, position, adapter.getItemId(position)). That is what AdapterView does for a real tap, and it returns true only when an item click listener exists and ran. The routine returns whether anything handled the tap, and every click site asserts that with assertTrue. The existing assertions on what was or was not started then carry real meaning.

I considered calling performItemClick alone. That would break any screen whose adapter sets an OnClickListener on the row view, since performItemClick ignores those. I also considered making the row views real children of the list by laying out the ListView and clicking getChildAt(i). Robolectric does not lay out lists reliably without sizing them, and the rows array is already what the tests read text from. Trying the row first and the list second covers both wirings without depending on layout.

The rows are built with list as the parent and with the positions of list.getAdapter(). So the position passed to performItemClick matches the index into rows. That holds even if the adapter is a header-wrapping one, because getView and getItemId use the same positions. The row passed as the view argument is detached. A listener that reads the clicked view's children, or looks data up by position, still gets what it needs.

A few call sites need adjusting. rows() returns only the views, so each test looks up its ListView from the activity it already holds. For the violation test that is R.id.lv_illegals on screen.get(). For the message test it is R.id.list_activities on the activity the test calls list. The file's opening comment says the rows can be clicked directly, and the comment inside rows() says nothing about how to click them. That is now misleading, so they should say that clicks go through the tap routine and why. The comment above the no-link assertion should also say that the tap had to be handled.

Here is a worked example of the message test. Suppose FantasyActivity sets an item click listener on its list and the row views carry none. Today rows[1].performClick() returns false, and assertNull passes. rows[0].performClick() also returns false, so web is null, and web.getComponent() throws. After the fix, tapping position 1 falls through to performItemClick(rows[1], 1, id). That returns true, and the listener sees a message without a link, so assertNull is meaningful. Tapping position 0 reaches the same listener, which starts MessageWebViewActivity, and the rest of the test proceeds unchanged. Now suppose the adapter puts an OnClickListener on each row instead. Then performClick() returns true on the first step and nothing reaches the list, which matches today's behaviour for that wiring.

One edge case is a screen where rows have no click handling of any kind. The new assertTrue then fails, where the old test would have passed quietly. That is intended, because such a screen really does ignore taps. Nothing else changes. The expected texts, the wait on adapter identity in rows(), the server stop at the end of the message test and the toast checks all stay as they are. No import is needed, since ListView and assertTrue are already imported.

The tests should pin down that the linked message opens MessageWebViewActivity with the fee page URL. They should also pin down that the unlinked one is handled yet opens nothing, and that the clicked violation row leads to the detail screen whose date matches the row. Every tap must report that it reached a listener.

@@ -3,7 +3,9 @@
  * invitation reward. Each test logs in, builds an activity through Robolectric and reads the texts
  * of its rows and views. rows() is the shared path: it notes a list's adapter after onCreate,
  * drives the rest of the lifecycle, waits for a different adapter to be set, and then builds every
- * row so that tests can read and click them. Expected texts follow the data the server holds for
+ * row so that tests can read them; tap() clicks a row the way a finger on the list would, whether
+ * the adapter wires the row itself or the list handles item clicks. Expected texts follow the data
+ * the server holds for
  * each phone number, so a new account and an existing one see different lists.
  */
 package com.galvovo.miemie;
@@ -66,9 +68,21 @@
         waitFor(() -> list.getAdapter() != first);
         View[] rows = new View[list.getAdapter().getCount()];
         // A null convertView makes getView build a fresh row each time, so the returned rows are
-        // separate from the list's own children.
+        // separate from the list's own children. A click on one of them reaches only a listener
+        // set on the row itself, never the list, which is why tests click them through tap().
         for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getView(i, null, list);
         return rows;
+    }
+
+    /**
+     * Taps the row at the given position the way a finger on the list would: a click listener the
+     * adapter put on the row itself takes the tap first, and otherwise the list's item click
+     * listener receives it with the row's position and id. Returns whether anything handled the
+     * tap, so a tap that reached no listener cannot pass for one that started nothing.
+     */
+    private static boolean tap(ListView list, View[] rows, int position) {
+        if (rows[position].performClick()) return true;
+        return list.performItemClick(rows[position], position, list.getAdapter().getItemId(position));
     }
 
     @Test
@@ -87,7 +101,8 @@
 
         // The intent the clicked row started is passed to buildActivity, so the detail screen gets
         // the same extras.
-        rows[1].performClick();
+        ListView illegals = (ListView) activity.findViewById(R.id.lv_illegals);
+        assertTrue(tap(illegals, rows, 1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IllegalDetailActivity.class.getName(), next.getComponent().getClassName());
         final Activity detail = Robolectric.buildActivity(IllegalDetailActivity.class, next).setup().get();
@@ -140,14 +155,16 @@
                 shadowOf(center).getNextStartedActivity());
         View[] rows = rows(screen, R.id.list_activities);
         Activity list = screen.get();
+        ListView messages = (ListView) list.findViewById(R.id.list_activities);
         assertEquals(2, rows.length);
         assertEquals("欢迎使用", text(rows[1], R.id.tv_resume));
-        rows[1].performClick();
-        // A message without a link starts nothing.
+        // The tap must reach a listener, so the null below means a message without a link was
+        // handled and starts nothing, not that the click went nowhere.
+        assertTrue(tap(messages, rows, 1));
         assertNull(shadowOf(list).getNextStartedActivity());
 
         assertEquals("计费规则", text(rows[0], R.id.tv_resume));
-        rows[0].performClick();
+        assertTrue(tap(messages, rows, 0));
         Intent web = shadowOf(list).getNextStartedActivity();
         assertEquals(MessageWebViewActivity.class.getName(), web.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(MessageWebViewActivity.class, web).setup().get();
